If the sink's pool refuses a record while a batch is being handed off, for example after shutdown has begun or when the pool is saturated, the batch is neither acknowledged nor nacked. Records already handed off keep running anyway. Such a batch should be nacked and come back like any other failed batch.

Today applyRecordsAsync builds its futures in a single stream pipeline, calling CompletableFuture.supplyAsync with the sink's own executor for each record. Only the join and the acknowledge that follow sit inside the try, and only CompletionException is caught. Failures inside a task reach that catch. A refusal to accept a task does not. When the executor throws RejectedExecutionException from execute, supplyAsync rethrows it directly on the consumer thread, in the middle of the stream. The method then exits without calling ack.acknowledge() or ack.nack(...). The futures that were already submitted are never joined, so their side effects may still be running when the container's error handling redelivers the batch.

A refusal is plausible here. destroy() closes the executor while the listener may still deliver a batch, and a bounded pool can also refuse work. Take a batch of three records where the pool accepts the first and refuses the second. Under the present lines the exception escapes, record one keeps running unobserved, and the class's own contract is broken: nothing is acked and no nack with KAFKA_NACK_POLL_INTERVAL happens. Under the new lines, the loop stops at record two. The code then waits for record one to settle, whether it succeeds or fails, logs that three records were rejected after one was submitted, and nacks from index 0.

I submit in a plain loop into a list so I know exactly which futures exist when the refusal happens. I wait on them with exceptionally(t -> null) so that a failure among them does not hide the rejection. I then return, so the normal join-and-ack path never sees a half-built batch. The alternative of wrapping the whole stream in a broader catch would lose track of the submitted futures, and we could nack while work is still in flight. That would risk the same record being processed twice at the same time.

The success path is unchanged. It still joins all futures, acknowledges, and catches CompletionException. An empty batch still acks immediately. The change needs ArrayList and RejectedExecutionException imports. A test should use a sink whose executor rejects after N submissions and check that nack is called once, that acknowledge is never called, and that the N accepted calls have completed before the nack.

@@ -10,10 +10,12 @@
 import io.github.resilience4j.retry.RetryRegistry;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
@@ -47,11 +49,20 @@
 
 	protected void applyRecordsAsync(List<KafkaWorkUnit> records, CheckedFunction<KafkaWorkUnit, Object> function, Acknowledgment ack) {
 		CheckedFunction<KafkaWorkUnit, Object> call = Retry.decorateCheckedFunction(retry, function);
-		CompletableFuture<?>[] done = records.stream()
-				.map(unit -> CompletableFuture.supplyAsync(() -> call.unchecked().apply(unit), executor))
-				.toArray(CompletableFuture[]::new);
+		List<CompletableFuture<Object>> done = new ArrayList<>(records.size());
 		try {
-			CompletableFuture.allOf(done).join();
+			for (KafkaWorkUnit unit : records) {
+				done.add(CompletableFuture.supplyAsync(() -> call.unchecked().apply(unit), executor));
+			}
+		} catch (RejectedExecutionException err) {
+			// let what was already handed off settle before the batch comes back
+			CompletableFuture.allOf(done.toArray(new CompletableFuture<?>[0])).exceptionally(t -> null).join();
+			logger.error("batch of {} rejected after {} submitted, nacked", records.size(), done.size(), err);
+			ack.nack(0, props.KAFKA_NACK_POLL_INTERVAL.get());
+			return;
+		}
+		try {
+			CompletableFuture.allOf(done.toArray(new CompletableFuture<?>[0])).join();
 			ack.acknowledge();
 		} catch (CompletionException err) {
 			logger.error("batch of {} failed, nacked", records.size(), err.getCause());
